The print helper picks its printer and receipt builder only once, when it is created. If the printer settings change while the screen that owns the helper stays open, every later receipt still goes to the old device with the old layout. After release, the helper cannot be used at all, so a screen that wants to print again has to build a whole new helper. We want one call that makes an existing helper pick the printer and builder again, so settings changes take effect and a released helper becomes usable again.

Right now the printer field is set once in the constructor from PrinterFactory.create(context). The converter field is set once by its initializer from PrintServiceFactory.create(). After that, nothing in the class ever assigns either of them a new object. release calls printer.release() and sets printer to null. The field comment says that no print method and no onActivityResult call may follow, and the class header says release must be the last call. So a helper is tied for life to whichever device and builder the factories returned at construction.

That matters because the owning screens use the helper for a long time. Mob_Server_Main keeps it in a field, and CrmBaseActivity holds a protected one for its subclasses. Some callers also read print settings at the moment of printing; Mob_Cancle_Order, for instance, checks configHelper.getPrintMode()>1. The factories probably decide from those same settings which driver and which layout to use. If a setting changes while the activity lives, the helper keeps printing through the old choice. The only fix a caller has today is to drop the helper and construct another, which also means re-wiring every field that held it.

The release side has the same gap. Mob_Settlement and Mob_Pre_Settlement call printManager.release() as well as printing. Once release has run, printer is null, so a later printPage or printOrderList on that helper throws a NullPointerException at printer.print. Re-reading the settings and giving a released helper its printer back are the same operation. That operation is to release whatever printer is held, then ask both factories again.

I will add one public method, reloadPrinter(Context), placed after release. It releases the current printer if there is one. Then it reassigns converter from PrintServiceFactory.create() and printer from PrinterFactory.create(context). It creates the converter first, because that is the order the object already follows at construction: the field initializer runs before the constructor body. It takes the context as a parameter, like the constructor, instead of keeping one in a field. Holding a Context in the helper would tie an activity's lifetime to an object that callers keep in fields. Every caller already has the activity at hand when it would reload.

I considered making reloadPrinter only swap the printer and leave the converter alone. The builder, though, comes from a factory just like the printer, and it is probably chosen from the same settings. Refreshing one and not the other would leave a new device paired with a layout made for the old one. I also considered having the constructor delegate to the new method, to share the two factory calls. That would call PrintServiceFactory.create() twice at construction, or it would mean moving the field initializer. It would also make the constructor call an overridable public method. Leaving the constructor alone keeps construction exactly as it is today.

The null check in reloadPrinter is there because of the released state. After release, printer is null, and calling release on it again would fail. With the check, reloadPrinter works both on a live helper, where it swaps devices, and on a released one, where it revives it. release itself stays as it is, so calling release twice still fails as before. Printers that print through another activity add one more case. If a job is waiting for its result when reloadPrinter runs, the old printer is released. The next onActivityResult then goes to the new printer, which probably does not recognise the request code and returns false. I will say in the method's comment that callers should not reload while a print is pending, rather than trying to hand the pending job over.

Three comments become false and need rewording. The printer field comment says it is set in the constructor and that nothing may be called after release; it now has to mention reloadPrinter as the way back. The converter comment says the builder is chosen when the helper is created; it is now also chosen again on reload. The class header says the constructor picks the printer once and that release must be the last call; it now has to describe reloading. No print method, no signature and no existing behaviour changes, so every current caller compiles and gets the same results.

Here are two concrete cases. In the first, a helper is built, then the print setting changes, then printOrderList(bean, cb) is called. Today the content goes to the printer made at construction. With the change, a caller that calls reloadPrinter(this) first gets a fresh printer and builder from the factories, and the receipt follows the new setting. In the second, release() runs and then printPage(page, cb) is called. Today that throws a NullPointerException, because printer is null. After reloadPrinter(this), printer is non-null again and printPage prints normally.

A test should pin down several things with stub factories. After reloadPrinter, the previous printer has had release called exactly once, and both printer and converter are the newly created instances. After release followed by reloadPrinter, a print call reaches the new printer and no exception is thrown. Calling reloadPrinter twice in a row releases the intermediate printer and keeps only the last one. Creating the helper without ever reloading behaves exactly as before, with one printer and one converter created.

@@ -1,11 +1,12 @@
 /*
  * Turns each kind of business record into receipt content through a ReceiptBuilder and hands that
  * content to a device-specific BasePrinter, which reports the outcome to the caller's
- * PrintCallback. The constructor picks the printer once from the context through PrinterFactory,
- * and the builder comes from PrintServiceFactory. Every print method is the same two-step path:
- * build, then print, with the callback passed through unchanged. The hosting activity must forward
- * its results through onActivityResult so that printers which print through another activity can
- * report back. release must be the last call on a helper.
+ * PrintCallback. The constructor picks the printer from the context through PrinterFactory, and
+ * the builder comes from PrintServiceFactory; reloadPrinter picks both again, so a helper follows
+ * a change of printer settings without being recreated. Every print method is the same two-step
+ * path: build, then print, with the callback passed through unchanged. The hosting activity must
+ * forward its results through onActivityResult so that printers which print through another
+ * activity can report back. After release, only reloadPrinter may be called on a helper.
  */
 package com.pelribex.print;
 
@@ -32,14 +33,15 @@
 public class PrintHelper
 {
     /**
-     * Set in the constructor and cleared by release; every print method and onActivityResult
-     * dereference it, so none of them may be called after release.
+     * Set in the constructor and by reloadPrinter, and cleared by release; every print method and
+     * onActivityResult dereference it, so none of them may be called after release unless
+     * reloadPrinter has been called since.
      */
     private BasePrinter printer;
 
     /**
-     * Chosen by PrintServiceFactory when the helper is created; each print method uses it to
-     * convert its bean before printing.
+     * Chosen by PrintServiceFactory when the helper is created and again by reloadPrinter; each
+     * print method uses it to convert its bean before printing.
      */
     private ReceiptBuilder converter = PrintServiceFactory.create();
 
@@ -70,6 +72,23 @@
     {
         printer.release();
         printer = null;
+    }
+
+    /**
+     * Releases the current printer, if the helper still holds one, and picks the receipt builder
+     * and the printer again from the factories, so that a change of printer settings takes effect
+     * without creating a new helper. Also makes a released helper usable again. Must not be called
+     * while a print through another activity is still waiting for its result, because that result
+     * would then reach the new printer instead of the one that started the job.
+     */
+    public void reloadPrinter(Context context)
+    {
+        if (printer != null)
+        {
+            printer.release();
+        }
+        converter = PrintServiceFactory.create();
+        printer = PrinterFactory.create(context);
     }
 
     public void printPayBill(PayBillPrintBean payBillPrintBean, PrintCallback callback)
